The preloader keeps every task it has ever been handed in its task map until someone calls `cancel` for that URL or `cancelAll`. In a long scrolling feed this map only grows. Every pause and resume walks all of it, and `resumeTasks` can re-queue preloads for items the user scrolled past long ago. Callers need a way to cap how many preload tasks are tracked at once. When the cap is exceeded, the oldest tracked task should be cancelled and dropped. The default must stay unlimited, so current screens keep behaving exactly as they do now.

Today `preload` builds a `PrefetchTask` for any URL that `isCached` rejects and puts it into `tasks`, a plain `LinkedHashMap` keyed by URL. It is enqueued on the single-thread executor only while `active` is true. An entry leaves the map only through `cancel(url)`, which both cancels and removes it, or through `cancelAll`. `getFilePath` cancels the task for its URL but leaves it in the map. The map therefore keeps entries for every item the list ever asked about until one of those two calls happens.

That matters because `cancelBehindPosition` and `resumeTasks` both iterate the whole map. `resumeTasks(position, up)` re-enqueues every tracked task on the chosen side of `position` that is still not cached. From what I know of the program, the view pager adapter calls `preload` as items bind and `cancel` as they are recycled. The play views call `cancelBehindPosition` and `resumeTasks` around page changes and `cancelAll` on teardown. Anything that slips past `cancel` (for example a URL that was only fetched through `getFilePath`) stays tracked, and a resume can put it back in the queue behind the items the user is actually near.

What I want is an optional upper bound on the number of tracked tasks. Once the bound is exceeded, the task that was added earliest is cancelled and dropped from the map. The map already keeps insertion order, so "oldest" is simply its eldest entry. Overriding `removeEldestEntry` on an anonymous `LinkedHashMap` subclass gives me eviction at the exact moment `preload` calls `tasks.put`, with no extra bookkeeping. The override cancels `eldest.getValue()` before returning true. That way an evicted task stops working just as an explicit `cancel(url)` would, and it keeps the existing rule that cancelling never deletes cache files.

I considered evicting by distance from the current position instead of by age. The preloader never learns the current position except as an argument to `cancelBehindPosition` and `resumeTasks`, though, and it does not know the scroll direction at `preload` time. Insertion order is a good proxy in a feed that is filled as it is scrolled, and it needs no new state. I also considered limiting by queue size on the executor. That would not shrink the map, and the map is what `resumeTasks` walks.

The bound is stored in a `maxTasks` field with a value of 0 or below meaning no limit. It starts at `NO_TASK_LIMIT`, which is 0, so nothing changes for existing callers. I declare it above `tasks` so the anonymous class reads a field that is already initialised, although `removeEldestEntry` is never called during construction anyway. Callers set it through `setMaxTasks` and can read it back with `getMaxTasks`. Because `removeEldestEntry` removes at most one entry per put, lowering the bound while the map is already larger needs an explicit trim. `setMaxTasks` therefore calls a private `trimTasks`. That method walks the entry iterator from the oldest entry, cancelling and removing until the size fits, in the same cancel-then-`iterator.remove()` style `cancelAll` uses.

Some edge cases. With a bound of 1 or more, eviction triggers only when `size() > maxTasks`, which means at least two entries. The eldest entry is therefore never the task that was just put, and the new task is still enqueued when `active` is true. Re-preloading a URL that is already tracked does not change the map size or its insertion position, so it never evicts; it still replaces the value as before. When `active` is false, an evicted task may be one that was never enqueued or one that was enqueued before the pause, and it is cancelled either way. A bound of 0 or a negative value is treated as unlimited in both the override and `trimTasks`.

An example with a bound of 3 and five uncached URLs preloaded at positions 0 to 4. Today all five stay in `tasks`, and a later `resumeTasks(5, true)` re-enqueues each of them that is still uncached, because every position is below 5. Under the new behaviour the put for position 3 makes the size 4, so the position 0 task is cancelled and dropped. The put for position 4 drops position 1 the same way. Only 2, 3 and 4 remain, and only those can be re-enqueued by that resume.

A second example: ten tasks tracked with no limit, then `setMaxTasks(4)`. `trimTasks` cancels and removes the six oldest entries and leaves the four most recently added. Calling `setMaxTasks(0)` afterwards changes nothing about the map; it only stops future eviction.

Comments need to stay truthful. The class comment should mention the optional cap, the `tasks` field gets a note on its ordering and eviction, and the put in `preload` gets a short remark that it may evict the oldest task. The existing `cancel` comment about not deleting cache files remains true for eviction as well.

A test should pin down several things. With the default, any number of preloads are all tracked. With a bound of N, the N+1th uncached preload cancels the first task and removes it. A repeated URL does not evict. Lowering the bound trims from the oldest end and cancels each removed task. `resumeTasks` never re-enqueues an evicted task. Calls are expected on one thread as today, so no extra synchronisation is added.

@@ -11,11 +11,32 @@
 
 /**
  * 预加载器，按列表位置管理预加载任务
+ * 可通过 setMaxTasks 限制同时跟踪的任务数，超出时取消并移除最早加入的任务；
+ * 默认不限制
  */
 public class ImagePreloader {
     private static volatile ImagePreloader instance;
     
-    private final LinkedHashMap<String, PrefetchTask> tasks = new LinkedHashMap<>();
+    // 不限制跟踪任务数
+    public static final int NO_TASK_LIMIT = 0;
+
+    // 最多跟踪的任务数，<=0 表示不限制
+    private int maxTasks = NO_TASK_LIMIT;
+
+    /**
+     * 跟踪中的预加载任务，按加入顺序排列；
+     * 超过 maxTasks 时取消并移除最早加入的任务
+     */
+    private final LinkedHashMap<String, PrefetchTask> tasks = new LinkedHashMap<String, PrefetchTask>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PrefetchTask> eldest) {
+            if (maxTasks > 0 && size() > maxTasks) {
+                eldest.getValue().cancel();
+                return true;
+            }
+            return false;
+        }
+    };
     private final FileStore fileStore;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -40,6 +61,23 @@
         }
         return instance;
     }
+
+    /**
+     * 设置最多跟踪的预加载任务数，超出时取消并移除最早加入的任务
+     * 注意：与 cancel 相同，只调用 task.cancel()，不删除缓存文件
+     * @param maxTasks 上限，<=0 表示不限制（默认）
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
+        trimTasks();
+    }
+
+    /**
+     * @return 当前跟踪任务数上限，<=0 表示不限制
+     */
+    public int getMaxTasks() {
+        return maxTasks;
+    }
     
     /**
      * 预加载图片（异步）
@@ -54,6 +92,7 @@
         prefetchTask.position = position;
         prefetchTask.urlResolver = fileStore;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
+        // 超过 maxTasks 时会取消并移除最早加入的任务
         tasks.put(url, prefetchTask);
         if (active) {
             prefetchTask.enqueue(executor);
@@ -160,4 +199,19 @@
             iterator.remove();
         }
     }
+
+    /**
+     * 按加入顺序取消并移除最早的任务，直到数量不超过 maxTasks
+     */
+    private void trimTasks() {
+        if (maxTasks <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, PrefetchTask>> iterator = tasks.entrySet().iterator();
+        while (tasks.size() > maxTasks && iterator.hasNext()) {
+            PrefetchTask task = iterator.next().getValue();
+            task.cancel();
+            iterator.remove();
+        }
+    }
 }
